The rush-hour simulation has two switches, one that flashes the progress bar at 20:00:00.000 and one that counts the last seconds down aloud. The tests check them only both off or both on together. If the flash switch also started the countdown sounds, or the sound switch also flashed the bar, every test would still pass. I want cases that turn on each switch by itself and show that it drives only its own effect. The sound-recording setup should be shared rather than copied into each new case.

The page under test has two toggles, `st_color_change` and `st_sound`. `switchesFlashTheBarAndCountDownAloud` first makes a run with both off and asserts the bar stays at 0 and nothing plays. It then clicks both switches, starts a run and follows the countdown. It checks y3 by 57.900, y3 to y1 by 59.900, the bar at 100 exactly at 20:00:00.000 and back at 0 after 500 ms, and all four sounds at the end. That proves the combined behaviour. It cannot tell which switch produced which effect, because both are on whenever anything happens. A wiring mistake where one switch read the other's state, or where either switch enabled both effects, would pass.

The gap is two mixed states: flash on with sound off, and sound on with flash off. Each needs its own test, so that a failure names the switch that leaks.

The existing test sets up two things that the new cases need as well. One is the `ShadowMediaPlayer` media info provider that records every `DataSource` into a `LinkedHashSet`. The other is the list of the four countdown sources built from `R.raw.y3` to `R.raw.y0` with `DataSource.toDataSource`. Copying both blocks twice more would triple the URI construction and the provider lambda. So I move them into two private helpers next to `run`. `recordSounds` installs the provider and returns the set. `countdownSounds` returns the four expected sources in spoken order. The existing test then calls them, and its assertions stay as they are. Building the expected list through a helper at the same point, just after the run starts, is harmless, since `toDataSource` only wraps the context and URI. The comments about first-played order and about building the package URIs move with the code into the helpers, so they stay true.

I considered giving `run` a parameter for the switches, but `run` stops the clock with a second tap. The flash only shows while the clock is still running at 20:00:00.000, so I keep the existing test's pattern instead: tap `tv_confirm`, then `waitFor`, and leave the run going for `close` to destroy.

With only the flash switch on, the new case waits for "20:00:00.000" and asserts the bar is at 100, then waits 500 ms and asserts 0, as the combined test does. It then filters the recorded set with `retainAll(countdownSounds())` and expects it to be empty. The filter matters for the same reason the existing comment gives: the shared MediaPlayerUtil may still hold a sound another screen queued. Only the four countdown sources count as a leak. Today with both switches on, the filtered set at that point is [y3, y2, y1, y0]. With flash alone it must be [], and the bar must still flash.

With only the sound switch on, the case waits for "20:00:00.000" and asserts the bar reads 0 at the very tick where the combined test sees 100. That is the sharpest moment to catch a leaked flash. It then waits 500 ms so the last sound can be reached and asserts that the filtered set equals all four countdown sources in order. So for the same instant 20:00:00.000, the combined run gives progress 100 and this run must give 0, while the sound list is the same full [y3, y2, y1, y0].

There are edge cases in timing and shared state. Each test gets a fresh activity and page from the field initialisers, so switch state does not carry over between tests. But the provider is a static on `ShadowMediaPlayer`, which is why each test installs its own through `recordSounds` before anything plays. `waitFor` already fails with the last shown time if the clock never reaches the target, so the new cases inherit that diagnostic. Leaving the run active at the end is safe, because `close` destroys the controller after every test.

None of this changes the app, and no existing check is loosened. The combined test keeps its four staged sound assertions and its four bar assertions. The two new tests add the missing halves of the switch matrix, and the helpers are private, so nothing outside the class depends on them.

@@ -80,6 +80,28 @@
         page.findViewById(R.id.tv_confirm).performClick();
         // Gives the stop time to land on the next tick and the result list time to update.
         TestViews.wait(100);
+    }
+
+    /** Records every sound played from now on into the returned set. */
+    private Set<DataSource> recordSounds() {
+        // A LinkedHashSet keeps the order in which sounds were first played and ignores repeats.
+        Set<DataSource> played = new LinkedHashSet<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+        return played;
+    }
+
+    /** The four countdown sounds in spoken order, y3 first and y0 last. */
+    private ArrayList<DataSource> countdownSounds() {
+        ArrayList<DataSource> expected = new ArrayList<>();
+        for (int id : new int[]{R.raw.y3, R.raw.y2, R.raw.y1, R.raw.y0}) {
+            // Builds the URIs for the four countdown sounds in the app's package, for comparison
+            // with the recorded sources.
+            expected.add(DataSource.toDataSource(page.getContext(), Uri.parse("android.resource://com.zkxf.zsysswdx/" + id)));
+        }
+        return expected;
     }
 
     @Test
@@ -147,12 +169,7 @@
 
     @Test
     public void switchesFlashTheBarAndCountDownAloud() {
-        // A LinkedHashSet keeps the order in which sounds were first played and ignores repeats.
-        Set<DataSource> played = new LinkedHashSet<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
-        });
+        Set<DataSource> played = recordSounds();
         ProgressBar bar = page.findViewById(R.id.progressBar);
         run("20:00:00.000"); // switches off: no flash, no sound
         assertEquals(0, bar.getProgress());
@@ -161,12 +178,7 @@
         page.findViewById(R.id.st_color_change).performClick();
         page.findViewById(R.id.st_sound).performClick();
         page.findViewById(R.id.tv_confirm).performClick();
-        ArrayList<DataSource> expected = new ArrayList<>();
-        for (int id : new int[]{R.raw.y3, R.raw.y2, R.raw.y1, R.raw.y0}) {
-            // Builds the URIs for the four countdown sounds in the app's package, for comparison
-            // with the recorded sources.
-            expected.add(DataSource.toDataSource(page.getContext(), Uri.parse("android.resource://com.zkxf.zsysswdx/" + id)));
-        }
+        ArrayList<DataSource> expected = countdownSounds();
         // Each second is spoken on its whole second: 3 at 57.000, 2 at 58.000 ... 0 at 20:00:00.
         waitFor("19:59:57.900");
         // Only these four: the shared MediaPlayerUtil may still hold a sound another screen queued.
@@ -186,6 +198,35 @@
         assertEquals(expected, new ArrayList<>(played));
     }
 
+    @Test
+    public void flashSwitchAloneStaysSilent() {
+        Set<DataSource> played = recordSounds();
+        ProgressBar bar = page.findViewById(R.id.progressBar);
+        page.findViewById(R.id.st_color_change).performClick();
+        page.findViewById(R.id.tv_confirm).performClick();
+        waitFor("20:00:00.000");
+        assertEquals(100, bar.getProgress());
+        TestViews.wait(500);
+        assertEquals(0, bar.getProgress());
+        // Other screens' sounds may be recorded too; only a countdown sound would be a leak.
+        played.retainAll(countdownSounds());
+        assertEquals(0, played.size());
+    }
+
+    @Test
+    public void soundSwitchAloneLeavesTheBarStill() {
+        Set<DataSource> played = recordSounds();
+        ProgressBar bar = page.findViewById(R.id.progressBar);
+        page.findViewById(R.id.st_sound).performClick();
+        page.findViewById(R.id.tv_confirm).performClick();
+        // The bar would read 100 at exactly this tick if the flash were on.
+        waitFor("20:00:00.000");
+        assertEquals(0, bar.getProgress());
+        TestViews.wait(500);
+        played.retainAll(countdownSounds());
+        assertEquals(countdownSounds(), new ArrayList<>(played));
+    }
+
     @After
     public void close() {
         // Runs after every test, including one that failed, so the activity built by the field
